When a helix constraint links a position that already holds a fixed base to an 'N' on the other strand, the generator ignores the fixed base. It fills the 'N' with one half of a randomly drawn pair. The result is often a pair that cannot form, for example a G facing an A. The same happens with a GU wobble when wobble pairs are switched off. The generated sequences then do not fold into the structure the entry describes. Free positions facing a fixed base should get a partner that pairs with it, drawn with the entry's pair probabilities.

Today `generateModules` walks every constraint, draws one base pair per helix position with `getPair(rand)`, and writes `pair[0]` into the first strand and `pair[1]` into the mirrored position of the second strand. Each write happens only if the target position is 'N'. The comment there says it outright: fixed bases are kept even when the drawn partner differs. If the first strand has a fixed 'G' and the second strand has an 'N', the draw might be "UA". The 'G' stays, and the 'N' becomes 'A'. That helix position is now G·A, which is not a base pair. Motif entries routinely fix a few bases in a stem and leave the rest open, so this is not a rare case. It breaks the one thing the constraints exist for.

The cause is that the pair is drawn before the code looks at what is already there. The draw has to be conditioned on the fixed side, and drawn at all only when at least one side is open. So I split each helix position into three cases. If both sides are 'N', I keep the current behaviour and draw a full pair. If exactly one side is 'N', I draw only a partner for the fixed base. If neither side is 'N', there is nothing to do and no random number is consumed.

For the partner draw I add a private method that takes the fixed base, the side of the pair it sits on (0 for the first strand, 1 for the second), and the `Random`. It scans `basePairs` for entries whose character on that side equals the fixed base. It weights each match by its own probability and returns the character on the other side. `pairProbs` holds cumulative thresholds, so a pair's own weight is `pairProbs[k]` minus `pairProbs[k-1]`, or `pairProbs[0]` for the first entry. Deriving the weights from the existing tables means the partner choice follows exactly the preferences the full-pair draw uses. The gu flag is respected automatically: without it `basePairs` has only four entries, and "UG" and "GU" can never be chosen.

I considered redrawing full pairs with `getPair` until the drawn half matches the fixed base. That is simpler to write, but it loops forever when no pair contains the fixed base. It also consumes an unpredictable number of random values. Renormalising over the compatible pairs is a single draw and terminates always. A second option was to leave the 'N' for the composition fill. That only moves the problem, because the composition draw knows nothing about pairing.

There are edge cases in the partner draw. If no entry in `basePairs` contains the fixed base, there is no valid partner. That happens if a module holds something other than A, C, G or U at a helix position. In that case I return 'N', so the position falls through to the composition fill exactly as an unconstrained 'N' would. This uses the composition for such inputs instead of inventing a pair. If compatible pairs exist but their weights sum to zero, there is no weighting to use. That can happen when the composition has zero entries and every product is 0. It can also give NaN: `initializeArrays` divides `cum_gu` and `cum_ug` by `den` before the zero check, so an all-zero composition with gu on produces 0/0 for indices 4 and 5. I guard with `!(total > 0.0f)` so that NaN also takes this branch, and I pick uniformly among the compatible pairs. Finally, float rounding can leave the last accumulated threshold a hair below 1. If `r` lands above it, I return the last compatible pair, so the method never falls off the end.

The second weakness is structural. There are two near-identical branches, one for a helix whose strands sit in the same module and one for strands in two modules. They exist only because the code converts a module to a char array, writes, and turns it back into a String per constraint. A second conversion of the same module would otherwise overwrite the first. I convert every module to a char array once, up front. Then `m1` and `m2` are simply `seqs[a[1]]` and `seqs[a[3]]`. When `a[1] == a[3]` they are the same array object and both writes land in it. The two branches collapse into one, and the three-case logic exists once instead of twice. The stored `modules` array is only read via `toCharArray`, so it stays untouched, as the old comment about cloning promised.

This also changes overlapping constraints for the better. Previously each constraint started from the String produced by the previous one, so a base written by an earlier helix was already fixed for later ones. The new code keeps that property because the same char arrays persist across the loop. With the new logic, a later helix that meets that base picks a compatible partner for it.

The composition fill stays the same in substance. It walks modules from the last index down to 0 and, within a module, positions from left to right, calling `SequenceGenerator.getCompositionBase` once per remaining 'N'. Only now it reads from the shared char arrays and builds the result Strings at the end. The order of the calls does not change, which keeps the random stream of that stage aligned with how it was consumed before.

Now an example with an even composition, every entry 0.25, and gu off. Each product is 0.0625, the cumulative values are 0.0625, 0.125, 0.1875 and 0.25, and `pairProbs` becomes 0.25, 0.5, 0.75 and 1.0. Take a helix of length 1 whose first position holds a fixed 'G' and whose partner is 'N'. Today a draw of, say, 0.3 selects "UA" and the partner becomes 'A', giving G·A. With the new lines, the fixed base sits on side 0, and the only entry with 'G' first is "GC" at index 2, weight 0.25. The partner is always 'C'.

The same input with gu on gives these cumulative values: 0.0625, 0.125, 0.1875, 0.25, 0.3125 and 0.375. Normalised, that is roughly 0.1667, 0.3333, 0.5, 0.6667, 0.8333 and 1.0. Entries with 'G' first are "GC" (weight about 0.1667) and "GU" (weight about 0.1667), so the partner is 'C' or 'U' with even odds. A draw of 0.3 accumulates 0.5 at "GC" and returns 'C'. A draw of 0.7 passes "GC" and returns 'U' at "GU".

Callers notice a behavioural difference. For a given seed, the sequences generated from an entry with partly fixed helices will differ from today's. Fewer random numbers are consumed at fully fixed positions, and one-sided positions now get a compatible partner. Entries whose helices are entirely 'N' consume exactly one `getPair` draw per position, as before, so their output for a given seed is unchanged. The caller's path of `setComposition` followed by `generateModules(rand)` and then the matcher on `getStructures()` and `getConstraints()` still compiles and works the same way. The public signatures do not change. I extend the doc comment on `setComposition` to say the new method reads the pair tables too.

A test should pin down several cases. Use an entry with a single helix, one strand fixed to "GGG" and the other "NNN", and gu off. The second strand must come out as "CCC" for any seed. With gu on, every position must be 'C' or 'U'. A helix whose strands both lie in one module must still be filled in both places. A fully fixed helix must be left as is. A fixed non-ACGU base facing an 'N' must end up filled from the composition rather than left as 'N'.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Must run before generateModules, because it builds the pair tables that getPair reads.
+   * Must run before generateModules, because it builds the pair tables that getPair and
+   * getPartner read.
    */
   public void setComposition (float [] p, boolean gu) {
     composition = p; 
@@ -51,8 +52,11 @@
   // generate the sequences with all the N's replaced with nucleotides
   //---------------------------------------------------------------------------
   public String [] generateModules(Random rand) {
-    // Copies the array only; the Strings are immutable, so the stored modules stay unchanged.
-    String [] mods = (String []) modules.clone();
+    // Every module is turned into its own char array once, so the stored modules stay unchanged
+    // and both strands of a helix that lies in one module are written into the same array.
+    char [][] seqs = new char[modules.length][];
+    for (int i = 0; i < modules.length; i++)
+      seqs[i] = modules[i].toCharArray();
     
     int [] a;
     char pair[];
@@ -60,48 +64,36 @@
     for (int i = 0; i < constraints.size(); i++) {
       a = (int []) constraints.get(i);
 
-      // Both strands of the helix are in one module, so both writes go into the same char array.
-      if (a[1] == a[3]) {
-        char [] m1 = mods[a[1]].toCharArray();
+      // When both strands are in one module, m1 and m2 are the same array.
+      char [] m1 = seqs[a[1]];
+      char [] m2 = seqs[a[3]];
         
-        // Base j from the start of the first strand pairs with base j from the end of the second
-        // strand. For length 3 with starts 2 and 10: 2↔12, 3↔11, 4↔10.
-        for (int j = 0; j < a[0]; j++) {
+      // Base j from the start of the first strand pairs with base j from the end of the second
+      // strand. For length 3 with starts 2 and 10: 2↔12, 3↔11, 4↔10.
+      for (int j = 0; j < a[0]; j++) {
+        int p1 = a[2]+j;
+        int p2 = a[4]+a[0]-j-1;
+        boolean open1 = m1[p1] == 'N';
+        boolean open2 = m2[p2] == 'N';
+
+        if (open1 && open2) {
           pair = getPair(rand);
-          // Only 'N' positions are filled; fixed bases are kept even when the drawn partner
-          // differs.
-          if (m1[a[2]+j] == 'N')
-            m1[a[2]+j] = pair[0]; 
-          if (m1[a[4]+a[0]-j-1] == 'N')
-            m1[a[4]+a[0]-j-1] = pair[1]; 
+          m1[p1] = pair[0];
+          m2[p2] = pair[1];
         }
-      
-        mods[a[1]] = new String(m1);
+        // Only one side is free: it gets a base that pairs with the fixed one.
+        else if (open1)
+          m1[p1] = getPartner(m2[p2], 1, rand);
+        else if (open2)
+          m2[p2] = getPartner(m1[p1], 0, rand);
       }
-      
-      else {
-        char [] m1 = mods[a[1]].toCharArray();
-        char [] m2 = mods[a[3]].toCharArray();
-        
-        for (int j = 0; j < a[0]; j++) {
-          pair = getPair(rand);
-          if (m1[a[2]+j] == 'N')
-            m1[a[2]+j] = pair[0]; 
-          if (m2[a[4]+a[0]-j-1] == 'N')
-            m2[a[4]+a[0]-j-1] = pair[1]; 
-        }
-
-        // Written back in order, so if a[1] and a[3] were equal the second write would overwrite
-        // the first.
-        mods[a[1]] = new String(m1);
-        mods[a[3]] = new String(m2);
-      }
     }
     
   // replace the remaining N's according to the composition
-    for (int i = mods.length-1; i >= 0; i--) {
+    String [] mods = new String[seqs.length];
+    for (int i = seqs.length-1; i >= 0; i--) {
       // each remaining N gets a base of its own
-      char [] m = mods[i].toCharArray();
+      char [] m = seqs[i];
       for (int j = 0; j < m.length; j++)
         if (m[j] == 'N')
           m[j] = SequenceGenerator.getCompositionBase(composition, rand);
@@ -253,4 +245,55 @@
 
     return pair.toCharArray();
   }
+
+  //--------------------------------------------------
+  /** returns the base that pairs with a fixed base, chosen among the base pairs
+   ** that hold it on the given side (0 for the first strand, 1 for the second)
+   ** according to their probability of appearing. Returns 'N' when no base pair
+   ** holds the fixed base, so the position is later filled from the composition.
+   **/
+  //--------------------------------------------------
+
+  private char getPartner(char fixed, int side, Random rand) {
+    int other = 1 - side;
+    float total = 0.0f;
+    int count = 0;
+    float [] weights = new float[basePairs.length];
+
+    for (int k = 0; k < basePairs.length; k++) {
+      if (basePairs[k].charAt(side) != fixed)
+        continue;
+      // pairProbs is cumulative, so the weight of a pair is the step from the previous one
+      weights[k] = pairProbs[k] - (k == 0 ? 0.0f : pairProbs[k-1]);
+      total += weights[k];
+      count++;
+    }
+
+    if (count == 0)
+      return 'N';
+
+    double r = rand.nextDouble();
+
+    // no usable weights: every compatible pair is equally likely
+    if (!(total > 0.0f)) {
+      int pick = (int) (r * count);
+      for (int k = 0; k < basePairs.length; k++)
+        if (basePairs[k].charAt(side) == fixed && pick-- == 0)
+          return basePairs[k].charAt(other);
+    }
+
+    double acc = 0.0;
+    int last = -1;
+    for (int k = 0; k < basePairs.length; k++) {
+      if (basePairs[k].charAt(side) != fixed)
+        continue;
+      acc += weights[k] / total;
+      last = k;
+      if (r < acc)
+        return basePairs[k].charAt(other);
+    }
+
+    // rounding can leave r just above the final sum
+    return basePairs[last].charAt(other);
+  }
 }
